The three tabs above the pager only change color once a page has been selected, so while the user drags between pages the tab highlight stays on the old tab and then jumps. The first tab's highlight also comes from the layout rather than from the pager, so the tabs and the pager can disagree at start-up. Recoloring also depends on remembering the previous page through a large hand-written switch. The tab colors should follow the pager continuously: fading between the two tabs involved while dragging, exact after each selection, and correct from the moment the view is created.

Today the fragment colors its tabs only in onPageSelected. That method is a three-way switch on the new position. Each case looks at currIndex and turns one of the other two TextViews black, then paints the tab for the new page main_color, and after the switch the method stores the position in currIndex. onPageScrolled is empty. So nothing happens to the tabs while a finger drags the pager. The highlight stays fully on the old tab until the pager decides the new page is selected, and then it flips in one step.

The switch has a second weakness. It is correct only if exactly one tab was main_color before it runs, and the one that was is the tab at currIndex. That holds only because of how the fragment starts. setCurrentItem(0) on a pager that has not yet been laid out does not report a selection, because the item does not change. So no code paints the first tab; its color is whatever the layout declares. The file's own comment admits this: colors before the first selection come from the layout. If the layout and the pager ever disagree, the switch has no way to repair that. It only resets the single tab it believes was highlighted.

The fragment already has what a continuous treatment needs. initView builds textViewList, holding allOrderText, orderingText and orderedText in page order. That array is currently unused. ViewPager also hands onPageScrolled the left page's position and a positionOffset between 0 and 1 that says how far the next page has come in. With those two values the whole tab row can be computed at any moment, without reference to history.

The plan has three parts. First, a small method paints every tab from a selected position: main_color for the matching index and black for the rest. onPageSelected uses it in place of the switch, and onCreateView calls it once at the end with viewPager.getCurrentItem(). That makes the initial colors come from the pager rather than the layout. Second, onPageScrolled blends the two tabs that are involved. The tab at position goes from main_color toward black by positionOffset. The tab at position + 1 goes from black toward main_color by the same amount, and every other tab is black. Third, the two colors are resolved from resources once, in onCreateView, instead of calling getColor on every event. onPageScrolled fires on every frame of a drag, so that matters more now than it did before.

For the blend, I interpolate each ARGB channel linearly with the android.graphics.Color helpers alpha, red, green, blue and argb. Those come from the platform the file already builds on, so the only new import is Color. A blend helper taking a from color, a to color and a ratio is enough. At ratio 0 it returns the from color exactly, and at ratio 1 it returns the to color exactly. Those endpoints are what a test should pin, along with one midpoint.

I considered keeping the switch and adding a parallel switch in onPageScrolled. That would double the code that already repeats the same three-branch pattern. It would also keep the dependence on currIndex being right. Driving everything from the position and the array removes the pattern instead of copying it. It also scales if a fourth tab is ever added: only the array and num would need to grow, not a new case with three inner ifs. I also considered fading only the outgoing and incoming tabs and leaving the rest untouched. But a tap from tab 0 to tab 2 makes the pager scroll through page 1. Painting the non-involved tabs black on every call guarantees no tab is left half-colored after such a jump.

Here is a concrete drag. Start on page 0 and drag halfway toward page 1. ViewPager reports position 0 and positionOffset 0.5. With the present code nothing changes: allOrderText stays main_color and orderingText stays black. With the new code, allOrderText gets the channel-wise midpoint between main_color and black, and so does orderingText. Since black is 0 in red, green and blue, that midpoint is main_color's red, green and blue each halved. With opaque colors the alpha stays at 255. orderedText is black. When the drag settles on page 1, the last onPageScrolled call has position 1 and offset 0, and onPageSelected(1) runs. Both leave orderingText main_color and the other two black. Under the present lines that end state is the same, reached in one step.

A second example is a tap on the first tab while page 2 is showing. Today onPageSelected(0) sees currIndex 2, turns orderedText black and paints allOrderText main_color. orderingText is left as it was, which is black only if the history was consistent. In the new version paintTabs(0) sets allOrderText main_color and both other tabs black unconditionally. During the smooth scroll back, onPageScrolled reports position 1 and then position 0 with shrinking offsets. The highlight sweeps back across orderingText before resting on allOrderText.

For edge cases, on the last page position is 2 and positionOffset is 0. Then position + 1 is 3, which matches no index in the three-element array, so the loop never reads past the end. Only the tab at position is blended, and with a ratio of 0 it is exactly main_color. positionOffset is documented to be in [0, 1), so the blend never overshoots. Rounding in the float-to-int conversion can be off by one unit in a channel mid-drag, but the endpoints are exact, which is what matters once the pager rests.

There is also ordering to check. textViewList is built in initView, which runs after InitViewPager has attached the page-change listener. This is safe because the pager reports no scroll or selection events until it is laid out, and that happens after onCreateView returns. The initial paint is placed after initView, so the array exists by then. The color fields are assigned straight after getResources(), before anything can read them. I keep the existing setup order and add the color lookup at the front and the initial paint at the end. The header comment that describes the order must say so.

currIndex stays. It is still initialised to 0 and still set to the selected position in onPageSelected, so anything that inspects it keeps getting the last selected page. Its doc comment claims onPageSelected relies on it to know which tab to reset. That stops being true, so I reword it. The inline comment in onPageSelected with the page-2-to-page-0 example is rewritten for the new behaviour. The class header also describes only the old previous-tab-black scheme and gets updated.

One visible change is deliberate. The first tab's color at start-up now comes from resources through the pager's current item rather than from the layout XML. If the layout already declared allOrderText main_color and the others black, the user sees no difference. If it declared something else, the tabs now agree with the pager. The click listeners, the adapter, the child fragment manager, the width computations and the unused selectList are all left as they are. None of them bear on the colors.

For testing, the blend is the part worth pinning directly. Blending main_color to black at 0 gives main_color. At 1 it gives black. At 0.5 it gives each channel halved against black. The page-level behaviour should pin these cases. After creation, allOrderText is main_color and the other two are black. After onPageScrolled(0, 0.5f, any), both the first and second tabs carry the midpoint color and the third is black. After onPageSelected(2) following onPageSelected(0), only orderedText is main_color. That last case would also catch any return to history-dependent recoloring.

@@ -1,13 +1,16 @@
 /*
  * Hosts three child fragments in a ViewPager, each with a TextView tab above it. Tapping a tab
- * moves the pager to that page. When a page is selected, the previous tab is painted black and the
- * new one main_color, using currIndex to remember the previous page. onCreateView runs its setup
- * in a fixed order: screen-width values, tab click listeners, pager and its adapter, then the view
- * and selection arrays.
+ * moves the pager to that page. The tab colors follow the pager: while a page is dragged, the tab
+ * being left fades from main_color to black and the tab being approached fades from black to
+ * main_color; when a page is selected, its tab is painted main_color and every other tab black.
+ * onCreateView runs its setup in a fixed order: tab colors and screen-width values, tab click
+ * listeners, pager and its adapter, then the view and selection arrays, and finally paints the
+ * tabs for the pager's current page.
  */
 package com.pelreren.beauty.ui.programm;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,10 +44,18 @@
      */
     private int offset = 0;
     /**
-     * The index of the page selected last. It starts at 0 to match setCurrentItem(0), and
-     * onPageSelected relies on it to know which tab to reset.
+     * The index of the page selected last. It starts at 0 to match setCurrentItem(0) and is
+     * updated every time a page is selected.
      */
     private int currIndex = 0;
+    /**
+     * The text color of the tab for the selected page, resolved once from main_color.
+     */
+    private int selectedColor;
+    /**
+     * The text color of every other tab, resolved once from black.
+     */
+    private int normalColor;
     private int bottomLineWidth;
     private Resources resources;
     private int position_one;
@@ -58,11 +69,16 @@
         crafterManView = inflater.inflate(R.layout.fragment_crafter_man, container, false);
 
         resources = getResources();
+        selectedColor = resources.getColor(R.color.main_color);
+        normalColor = resources.getColor(R.color.black);
 
         InitWidth(crafterManView);
         InitTextView(crafterManView);
         InitViewPager(crafterManView);
         initView();
+        // The pager reports no selection for its first page, so the tabs are painted here to
+        // match it instead of relying on the colors declared in the layout.
+        paintTabs(viewPager.getCurrentItem());
         return crafterManView;
     }
 
@@ -120,6 +136,27 @@
         position_two = position_one * 2;
     }
 
+    /**
+     * Paints the tab of the given page main_color and every other tab black.
+     */
+    private void paintTabs(int selected) {
+        for (int i = 0; i < textViewList.length; i++) {
+            textViewList[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     public class MyOnClickListener implements View.OnClickListener{
         private int index = 0;
         /**
@@ -139,47 +176,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The tab at position fades from main_color to black as the next page comes in, and
+            // the tab at position + 1 fades from black to main_color. Every other tab is black,
+            // so a jump across several pages leaves no tab half colored.
+            for (int i = 0; i < textViewList.length; i++) {
+                int color = normalColor;
+                if (i == position) {
+                    color = blendColor(selectedColor, normalColor, positionOffset);
+                } else if (i == position + 1) {
+                    color = blendColor(normalColor, selectedColor, positionOffset);
+                }
+                textViewList[i].setTextColor(color);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only the tab of the previous page goes back to black before the selected tab is
-            // painted main_color. For example, moving from page 2 to page 0 turns orderedText
-            // black and allOrderText main_color. Colors before the first selection come from the
-            // layout.
-            switch (position) {
-                case 0:{
-                    if(currIndex == 1){
-                        orderingText.setTextColor(resources.getColor(R.color.black));
-                    }
-                    if(currIndex == 2){
-                        orderedText.setTextColor(resources.getColor(R.color.black));
-                    }
-                    allOrderText.setTextColor(resources.getColor(R.color.main_color));
-                    break;
-                }
-                case 1:{
-                    if(currIndex == 0){
-                        allOrderText.setTextColor(resources.getColor(R.color.black));
-                    }
-                    if(currIndex == 2){
-                        orderedText.setTextColor(resources.getColor(R.color.black));
-                    }
-                    orderingText.setTextColor(resources.getColor(R.color.main_color));
-                    break;
-                }
-                case 2:{
-                    if(currIndex == 1){
-                        orderingText.setTextColor(resources.getColor(R.color.black));
-                    }
-                    if(currIndex == 0){
-                        allOrderText.setTextColor(resources.getColor(R.color.black));
-                    }
-                    orderedText.setTextColor(resources.getColor(R.color.main_color));
-                    break;
-                }
-            }
-            // Recorded after recoloring, so the next selection resets this page's tab.
+            // Every tab is repainted from the selected position, so the result does not depend on
+            // the page shown before. For example, moving from page 2 to page 0 turns orderedText
+            // and orderingText black and allOrderText main_color.
+            paintTabs(position);
+            // Still recorded so the page selected last is known.
             currIndex = position;
         }
 
